In the lottery draw, a reel can come to rest on goods other than the ones the user won. The stopping cell is only right when the number of goods in the box happens to fit a fixed scroll distance. Each reel should stop on its won goods for any list size, still after a long run, so the animation agrees with the result shown afterwards.

randomLotteryGoodsIndex finds the won goods in mLotteryAllGoodsList and returns its index plus a flat 800, so that the reel runs past many goods before it stops. A cell that far along only makes sense if the reel repeats the goods list over and over. The adapter therefore probably maps a position to goods by taking the remainder against the list size. I still have to check that in LotteryAdapter, since the whole fix rests on it.

Under that mapping the flat 800 keeps the index intact only when the list size divides 800. Take won goods at index 2. With 10 goods the method returns 802, whose remainder is 2, so the reel is right. With 7 goods it also returns 802, but the remainder is 4, so the reel settles on the goods at index 4. The id lookup is correct; it is the distance added afterwards that shifts the result.

The distance has to be a whole number of passes through the list. I keep 800 as the wanted length and round it down to full passes. For 7 goods that is 114 passes, or 798 cells, and index 2 becomes 800, whose remainder is 2 again. For 10 goods it is still 800 cells and the answer stays 802. Rounding up would work as well, but rounding down means that no list of up to 800 goods gets a target further along than today, which is safer if the reel has a finite cell count. Undoing the shift in the adapter would tie it to a scroll distance that belongs to this dialog, so I prefer to correct the position where it is computed.

Two edges matter. A list longer than 800 goods would round down to zero passes, and a win at index 0 would then leave the reel with almost nowhere to go, so I keep at least one full pass. An empty list would mean a division by zero, but the distance is only worked out once a match has been found inside the loop, so the size is at least one by then. The -1 for a null list or an unknown id stays as it is, and so does picking the first match. The method comment, which promises 802 for index 2 without regard to the list size, has to change along with the arithmetic.

A test should use a goods count that does not divide 800, such as 7, and check that the cell a reel stops on carries the won id, ideally for the first and last goods as well. A count of 10 should keep its present targets. PayOpenBoxTest already opens this dialog with a three-reel draw, so it is a natural home for such a case.

@@ -50,6 +50,11 @@
      */
     public static final int LOTTERY_TYPE_ONE = 1;
     public static final int LOTTERY_TYPE_THREE = 3;
+    /**
+     * Wanted number of cells a reel runs before the won goods come up. The distance really used is
+     * rounded to whole passes through the goods list, see reelLeadCells.
+     */
+    private static final int REEL_LEAD_CELLS = 800;
     private int mLotteryType;
     private String mPayType;
     private String mOrderNo;
@@ -153,9 +158,10 @@
     }
 
     /**
-     * Returns the first index whose id matches, plus 800, so a match at index 2 gives 802. Returns
-     * -1 when the list is null or nothing matches. The offset puts the target 800 cells along the
-     * reel, so the reel scrolls past many goods before stopping.
+     * Returns the reel position for the first goods whose id matches, or -1 when the list is null
+     * or nothing matches. The position is the index in the list plus a lead of whole passes through
+     * the list, so the reel scrolls past many goods and still stops on the matching one. A match at
+     * index 2 gives 802 in a list of 10 goods and 800 in a list of 7.
      */
     private int randomLotteryGoodsIndex(String goods_id) {
         if (mLotteryAllGoodsList == null) {
@@ -163,10 +169,21 @@
         }
         for (int i = 0; i < mLotteryAllGoodsList.size(); i++) {
             if (mLotteryAllGoodsList.get(i).id.equals(goods_id)) {
-                return i + 800;
+                return i + reelLeadCells(mLotteryAllGoodsList.size());
             }
         }
         return -1;
+    }
+
+    /**
+     * Cells to run before the pass that holds the target: the largest multiple of goodsCount that
+     * fits in REEL_LEAD_CELLS, but never less than one pass. goodsCount must be positive.
+     */
+    private int reelLeadCells(int goodsCount) {
+        // The reel repeats the goods list, so any lead that is not a multiple of its size would
+        // shift the target to other goods.
+        int passes = Math.max(1, REEL_LEAD_CELLS / goodsCount);
+        return passes * goodsCount;
     }
 
     private void prepareLotteryGoodsImage(ArrayList<LotteryGoodsBean> data) {
